The full-screen video adapter gives callers no control over playback sound. Every slot it builds uses whatever mute and volume behaviour the mediation SDK defaults to. A host screen that is already playing audio, or that wants a quiet first impression, has no way to ask for a muted or quieter video.

Callers should be able to request muted playback and a volume level before the ad loads. Out-of-range volumes should be clamped, not passed through. Callers that set nothing must get exactly the slot they get today.

Today `load` builds a `GMAdSlotFullVideo.Builder` from a fixed set of inputs. These are the GDT and Baidu options, the ecpm extra object, the user id, a download type taken from the pop-confirm config, bid notification, an orientation from `this.request`, and, when the request carries a positive reward amount, the reward amount and name. Nothing in that chain touches sound, so every full video plays with the SDK's own default.

The builder only runs inside `load`. `load` is invoked by `AdLoader` when a request goes through, either directly from `showVideo`/`applyBanner` or after the mediation config callback fires. So the natural place for a sound preference is adapter state that `load` reads at build time. A new constructor parameter would touch every construction site elsewhere in the program. It would also make the option mandatory, which I want to avoid.

I keep two fields next to `loader`: a nullable `Boolean` for mute and a nullable `Float` for volume. Nullable matters. If I stored a primitive `boolean` defaulting to false and always called `setMuted(false)`, a caller that never asked for anything could get different behaviour whenever the SDK's default for full video is muted. With null meaning "not requested", `load` only calls `builder.setMuted(...)` or `builder.setVolume(...)` when the caller has set a value. An untouched adapter therefore builds exactly the same slot as now.

I call these setters as standalone statements on `builder` rather than chaining and reassigning. The reward block already does the same: it calls `builder.setRewardAmount(...).setRewardName(...)` without assigning the result. Because the builder mutates in place, this also avoids depending on which builder type the sound setters return. The calls go after the reward block and before the final `markStep()` and `ad.loadAd(builder.build(), ...)`, so they are part of the slot that gets built.

The public surface is a pair of setters with matching getters: `setMuted(boolean)` / `isMuted()` and `setVolume(float)` / `getVolume()`. I also add a `clearSoundOptions()` that returns both fields to "not requested". That lets a reused adapter go back to SDK defaults. `setVolume` clamps into the 0 to 1 range with `Math.max`/`Math.min`. A NaN input clears the volume instead of storing it, because a NaN volume has no meaning to any player.

Some examples. With nothing set, both fields are null and neither setter runs, so the built slot is identical to the present one. After `setVolume(1.5f)` the stored value is 1.0 and `builder.setVolume(1.0f)` runs. After `setVolume(-0.2f)` the stored value is 0.0. After `setVolume(Float.NaN)` the volume is null again and the SDK default applies. After `setMuted(true)` the builder receives `setMuted(true)` while volume stays untouched unless it was set too. Today none of these inputs are possible at all.

On timing, the values are read when `load` runs, not when `showVideo` is called. If the mediation config is not yet loaded, the request is deferred through `registerConfigCallback`. A setting changed before that callback fires still reaches the slot, which is the behaviour a caller would expect. Changing the values after the ad has loaded has no effect on that ad; it only affects the next load. That matches how the reward settings behave, since they too are only read inside `load`.

A test should pin down three things. First, an adapter with no sound options produces a builder on which neither `setMuted` nor `setVolume` was called. Second, `setVolume` clamps 1.5 to 1.0 and -0.2 to 0.0, and NaN yields a null `getVolume()`. Third, `clearSoundOptions()` restores both getters to null. Nothing else in the adapter changes: listener wiring, error codes, orientation, download type and the tracking in the show and click callbacks stay as they are.

@@ -44,6 +44,9 @@
 
 public class FullVideoAdapter extends AdapterBase implements VideoAd, AdConfigurator, AdLoader.Loader<GMFullVideoAd, VideoAd.VideoAdListener> {
     private AdLoader loader;
+    // Sound settings applied to the next loaded slot; null keeps the SDK default.
+    private Boolean muted;
+    private Float volume;
 
     public FullVideoAdapter(AdConfig3 config, AdInfo info, String signal, Activity activity) {
         super(config, info, signal, activity, true);
@@ -70,6 +73,32 @@
 
     public static AdLoader getLoader(FullVideoAdapter adapter) {
         return adapter.loader;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public Boolean isMuted() {
+        return this.muted;
+    }
+
+    // Volume is clamped into [0, 1]; NaN clears the setting.
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = null;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public Float getVolume() {
+        return this.volume;
+    }
+
+    public void clearSoundOptions() {
+        this.muted = null;
+        this.volume = null;
     }
 
     @Override
@@ -119,6 +148,12 @@
             markCode(-436088011);
             builder.setRewardAmount(this.request.getRewardAmount())
                    .setRewardName(this.request.getRewardName());
+        }
+        if (this.muted != null) {
+            builder.setMuted(this.muted);
+        }
+        if (this.volume != null) {
+            builder.setVolume(this.volume);
         }
         markStep();
         ad.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
